The bookkeeping for pending changes in the map binding is repeated by hand. Each of the three observed fields has its own copy of the same property check, locked update and pair of return values, the two setters repeat the locked update again, and the pending check spells out a plain comparison as a branch. Only the bit differs between the copies, so it is easy to miss, and a fix to one can skip the others. Please have each rule stated once. Return values, bits, locking, casts and the scheduling of passes must stay exactly as they are.

Bits are ored into the dirty flags of this class in five spots, and all five do the same thing: take the lock on this and or a constant into dirtyFlags. Three of them are in onFieldChange, one for each local field, and the other two are in setColors and setDrawables. The only information that varies is the constant: 1, 2 or 4 in the notification cases, and 1 or 2 in the setters. Everything around that constant is boilerplate that a reader has to compare by eye to be sure it really is identical.

The cases in onFieldChange carry a second repeated rule. Each one compares fieldId with BR._all, sets its bit and returns true on a match, and otherwise returns false. That is seven lines per case for one decision. The return value matters, because the base class probably uses it to decide whether to schedule a pass, so a copy that set a bit but returned the wrong answer would leave a change waiting. Having three copies of that pairing is the part I most want to get rid of.

I split this into two small private methods rather than one. markDirty takes the bits and ors them in under the lock, nothing more. markIfAllChanged holds the property check and the true or false answer, and calls markDirty on a match. The setters have no fieldId to check, so they need only the first. A single method with a flag or a dummy id for the setters would save a few lines, but it would blur two different questions: whether a notification counts, and how a bit is recorded.

It is tempting to let markDirty also call requestRebind, since both setters do that a line later. I leave it out. The setters first call notifyPropertyChanged and only then super.requestRebind, and moving the request forward would change that order. The notification path does not request a pass itself at all; it only reports true. A helper that scheduled as well would therefore alter both callers, so its comment says that scheduling belongs to the caller.

Another route would be to map localFieldId to a bit by shifting, as 1 shifted by 0, 1 and 2 happens to give 1, 2 and 4. That would collapse the switch entirely, but it would also turn a coincidence of numbering into a rule, and it would lose the casts. Each case casts object to its model type before looking at fieldId, so an object of the wrong type fails with a ClassCastException even when the id is not BR._all. I keep the switch, the casts and their position, so that behaviour stays put.

Take a notification for local field 1 with fieldId equal to BR._all while dirtyFlags is 0. Today the drawables case enters the lock, makes the field 2 and returns true. With the helpers, the case passes 2 to markIfAllChanged, the id matches, markDirty makes the field 2, and true comes back. If fieldId is any other value, today's case falls through to return false with the field still 0; the helper returns false before it touches the field, so the result is again false and 0.

For the setters, suppose dirtyFlags is already 2 and setColors is called. The present block ors in 1 and leaves 3; markDirty(1) also leaves 3, because it still ors and does not assign. That distinction is worth keeping in mind, as an assignment in the shared method would drop a bit set by an earlier change. The literals widen from int to long at the call just as they do in the compound assignment, so even a field holding -1 stays -1.

Locking needs a moment of care. In onFieldChange the return true currently sits inside the synchronized block, while in the new form the lock is released inside markDirty and the return follows. The value returned is a constant and does not depend on the field, so no other thread can influence it in between. The read in hasPendingBindings is different, as it does depend on the field, so there I keep the comparison inside the lock and only replace the branch with return this.dirtyFlags != 0. A field of 2 still gives true and 0 still gives false.

Nothing that callers use changes shape. Both helpers are private, and the public and overridden methods keep their signatures. The map fragment inflates this binding and assigns its strings property, and neither step goes through the lines I am touching. The bits themselves keep their values, which matters because the pass that applies colors and images probably tests them by number.

A test should pin the notification results for local fields 0, 1 and 2, each once with BR._all and once with another id, checking both the returned boolean and the resulting dirtyFlags. It should also start from a non-zero field, to show that bits accumulate, and check that hasPendingBindings is false at 0 and true after either setter, before the pass has run. A wrong-typed object with a non-matching id would cover the casts.

@@ -118,36 +118,39 @@
         switch (localFieldId) {
             case 0:
                 Colors colors = (Colors) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        return true;
-                    }
-                }
-                return false;
+                return markIfAllChanged(fieldId, 1);
             case 1:
                 Drawables drawables = (Drawables) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        return true;
-                    }
-                }
-                return false;
+                return markIfAllChanged(fieldId, 2);
             case 2:
                 LocalizableStrings strings = (LocalizableStrings) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        return true;
-                    }
-                }
-                return false;
+                return markIfAllChanged(fieldId, 4);
             default:
                 return false;
         }
     }
 
+
+    /**
+     * Only a change of the whole object (BR._all) counts; any other id leaves the bits alone and
+     * returns false.
+     */
+    private boolean markIfAllChanged(int fieldId, long bits) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    /**
+     * Adds to the pending bits under the lock. Scheduling a pass is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
 
     /**
      * 14 slots cover indexes 0 to 13; any index read in the constructor must stay below it.
@@ -209,9 +212,7 @@
     public final void setColors(Colors colors) {
         updateRegistration(0, colors);
         this.colors = colors;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
     }
@@ -223,9 +224,7 @@
     public final void setDrawables(Drawables drawables) {
         updateRegistration(1, drawables);
         this.drawables = drawables;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(BR.drawables);
         super.requestRebind();
     }
@@ -239,10 +238,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
